Joined courses past their expiry date are greyed out with the expired marker, but tapping them still opens the course as if it were active. Hosts that cannot open expired courses need an opt-in way to make those rows ignore taps. Every row should stay tappable by default.

Today the row click listener in the holder checks only whether a listener is set. If one is, it reports the base type and id of the course at the row's current position. The bind step already decides which rows are expired. It resets menu_expire to GONE, parses the expiry date as yyyy-MM-dd, and makes menu_expire visible only when that date is before today. The expired look is therefore purely visual: an expired row reaches onPositiveViewClick exactly like a live one.

I want an adapter flag, off by default, plus a public setter beside setOnItemClickListener. When the flag is on, the click handler returns early if the row is showing the expired marker. For that test I read menu_expire's visibility instead of parsing the date a second time. The bind step already resets the marker on every bind and shows it only for a past date, so the visibility is the same decision the user sees. Pulling the date logic into a shared helper would also work, but it means reworking the bind block with no change in behaviour. I also considered a per-holder boolean, but it would have to be kept in step with the reset and the expired branch separately.

Take a course that expired on 2020-01-01, with today later than that. Bind shows the marker and sets alpha 0.5. Today a tap reports its base type and id. With the flag on, the tap is ignored. A course expiring today is not before today, so the marker stays hidden and the tap is reported whether or not the flag is on. An expiry date that cannot be parsed leaves the normal look, so that row also stays tappable. A null expiry date skips the check and behaves the same way.

The enclosing adapter creates this adapter and sets itself as listener. It never calls the new setter, so its behaviour is unchanged. A test should bind one expired row and one row expiring today, enable the flag, and confirm that only the second reaches the listener. With the flag left off, both rows should reach it.

@@ -37,6 +37,7 @@
     private Context mContext;
     private ImageRecommendAdapter.OnItemClickListener onItemClickListener;
     private Typeface font_bold;
+    private boolean blockExpiredClicks;
 
     public ImageJoinedAdapter(Context context, List<Course.ResultBean> resultBeanList) {
         this.mContext = context;
@@ -74,6 +75,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // When the host asked for it, a tap on a row showing the expired marker is
+                    // dropped. The marker's visibility is the expiry decision made on bind.
+                    if (blockExpiredClicks && menu_expire.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     if (null != onItemClickListener) {
                         // The position is read when the tap happens, so the reported course
                         // matches the row's current position. With no listener set the tap does
@@ -152,4 +158,12 @@
         // Any tap from this adapter goes to the listener stored here.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When enabled, taps on rows whose course has passed its expiry date are ignored instead of
+     * being reported to the listener. Off by default, so every row stays tappable.
+     */
+    public void setBlockExpiredClicks(boolean blockExpiredClicks) {
+        this.blockExpiredClicks = blockExpiredClicks;
+    }
 }
